Each consultation row decides whether a value is missing in its own way. The name, department, organisation and start time fields treat a missing key or a JSON null as absent, but a blank string still shows as an empty label. The staff photo only checks that the key exists. A JSON null or an empty icon value therefore still builds an image URL and starts a request that is bound to fail. Please make all five fields follow one rule, so that missing, null and blank values all show the placeholder text or the default staff photo.

Today getView reads each field of the row's JSONObject with consult.opt and repeats the same test inline for the four text fields. The value must not be null, and its string form must not equal "null". Either the value is shown or the placeholder "暂无" is set. For the start time the label "开始时间:" comes first in both cases. The photo is handled differently. Its only condition is consult.opt("STAFF_ICON")!=null. When that holds, the value's toString is appended to the fixed base address and handed to imageLoader.displayImage.

That difference is the cause of the inconsistency. JSONObject.opt returns JSONObject.NULL, not Java null, for a key that holds a JSON null. The text fields catch that case only because NULL prints as "null". The icon check does not catch it, so a row whose STAFF_ICON is a JSON null builds a URL ending in "null" and asks the loader to fetch it. The DisplayImageOptions show common_staffimg on loading and on failure, so the user probably sees the default photo either way. The request is still wasted, it still goes through the 100 ms delay and the disk cache lookup, and it still occupies a loader thread. An empty-string icon is worse in the same way. It produces the bare base address as the URL.

Blank values slip through the text fields as well. If STAFF_NAME is "", the string is not "null", so the name label is set to an empty string and the row shows a gap where the placeholder should be. A START_TIME of only spaces gives "开始时间:" followed by the spaces. The server probably sends empty strings for unfilled columns at least some of the time, so this is not only a theoretical case.

I want a single reading rule in one place and every field routed through it. I will add a private helper readValue(consult, key) that returns the value as text, or null when the value counts as absent. Absent means opt returned null, opt returned JSONObject.NULL, the text is "null", or the text is empty or only whitespace. The NULL comparison is technically covered by the "null" text test, since NULL prints that way. I still spell it out so the rule reads plainly and does not lean on a toString detail. The value is returned untrimmed, so a present value displays exactly as it does today.

Beside it goes a small bindText(view, prefix, value) that sets prefix plus value, or prefix plus the placeholder. The placeholder becomes one constant instead of four copies of "暂无". The four text fields then collapse to one call each. The start time passes "开始时间:" as its prefix, and the others pass an empty prefix. The icon branch asks readValue for STAFF_ICON and builds the URL from the returned text. When the helper returns null, it takes the existing else branch, which cancels any earlier display task on the recycled ImageView and sets the default drawable. That else branch is already the right behaviour for an absent icon, so it stays as it is.

I considered JSONObject.isNull(key). It covers a missing key and a JSON null, but not the literal string "null", which the present text checks deliberately treat as absent, and not blank strings. optString has the opposite problem. It turns a missing key into "" but a JSON null into "null", so it would still need the same follow-up tests. A dedicated helper is the smallest thing that states the whole rule once.

I also considered a loop over a table of key and view pairs. With five fields, one of them an image and one with a prefix, that would be more machinery than the repetition it removes. A direct call per field keeps getView readable and matches the file's style.

Here is a concrete row under both versions: STAFF_NAME "", ORG_NAME "Clinic A", DEP_NAME JSON null, START_TIME "2016-03-01 09:00", STAFF_ICON JSON null. Today the name label is empty, the organisation reads "Clinic A" and the department reads "暂无". The time reads "开始时间:2016-03-01 09:00", and the loader is asked for the base address plus "null". With the new lines the name reads "暂无", the organisation, department and time read the same as before, and no request is made. The loader's task on that ImageView is cancelled and common_staffimg is set directly.

A second row has STAFF_ICON "/img/7.png" and START_TIME "   ". The photo request is exactly as today, the base address plus "/img/7.png". The time label changes from "开始时间:" plus three spaces to "开始时间:暂无".

Values that are present are unaffected. readValue produces the same string as the old consult.opt(key)+"" concatenation, and as the old toString call for the icon. A numeric value such as a STAFF_NAME of 3 still shows "3". The start time label is still the prefix joined to the value. getCount, getItem, getItemId and the ViewHolder are untouched, and the adapter is still created the same way with the activity passed in. The header comment at the top of the file says only that text fields fall back to placeholder text. The inline comment above the text fields describes the old narrower rule. Both need rewording to describe the shared rule and the photo's place in it.

Some edge cases remain deliberately outside this rule. A value of "NULL" in another case is still shown as is, because the existing test compares exactly with "null" and I am not widening it. Leading or trailing spaces around a real value are kept, because only a fully blank value counts as absent. The consult entry itself is still cast from consultList.opt(position), which is unchanged here.

A test should pin down readValue for a missing key, JSONObject.NULL, the string "null", "", "   ", an ordinary string and a number. It should then check that a row with a JSON-null or blank STAFF_ICON never reaches displayImage, while a row with a real icon still requests the same URL as before. For the labels, it should assert "暂无" for a blank name and "开始时间:暂无" for a blank start time.

@@ -3,8 +3,10 @@
  * the owning activity's m_initactivity. The adapter keeps no copy, so the count, the items and the
  * row content reflect that array at the time of each call. getView inflates a row once, keeps its
  * child views in a ViewHolder stored as the view's tag, and refills them when the row is reused.
- * The staff photo loads through the shared ImageLoader, and text fields fall back to placeholder
- * text when a value is absent.
+ * The staff photo loads through the shared ImageLoader. Every field reads its value through one
+ * rule: a missing key, a JSON null, the text "null" or a blank string counts as absent, in which
+ * case text fields show placeholder text and the photo shows the default staff drawable without
+ * starting a request.
  */
 package com.garvevo.kz.my.consultrecord.picture;
 
@@ -30,6 +32,8 @@
 public class PictureConsultListAdapter extends BaseAdapter {
 	PictureConsultRecordActivity m_context;
     private LayoutInflater inflater;
+    /** Text shown in place of an absent value. */
+    private static final String EMPTY_TEXT="暂无";
     public PictureConsultListAdapter(PictureConsultRecordActivity context) {
         m_context = context;
         this.imageLoader=ImageLoader.getInstance();
@@ -68,6 +72,35 @@
 	public ImageLoader imageLoader=null;
 	public DisplayImageOptions options=null;
 	ViewHolder viewholder;
+
+	/**
+	 * Reads the value stored under key as text. A missing key, a JSON null, the text "null" and a
+	 * string holding only whitespace all count as absent and give null, so every field of a row
+	 * follows the same rule. A present value is returned as it stands.
+	 */
+	private String readValue(JSONObject consult,String key){
+		Object value=consult.opt(key);
+		if(value==null||value==JSONObject.NULL){
+			return null;
+		}
+		String text=value+"";
+		if(text.equals("null")||text.trim().length()==0){
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Shows prefix followed by value, or prefix followed by the placeholder when value is absent.
+	 */
+	private void bindText(TextView view,String prefix,String value){
+		if(value!=null){
+			view.setText(prefix+value);
+		}else{
+			view.setText(prefix+EMPTY_TEXT);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		viewholder = new ViewHolder();
@@ -85,9 +118,10 @@
 			viewholder = (ViewHolder)convertView.getTag();    	
 		}
 		final JSONObject consult=(JSONObject) m_context.m_initactivity.consultList.opt(position);	
-		if(consult.opt("STAFF_ICON")!=null){
+		String icon=readValue(consult,"STAFF_ICON");
+		if(icon!=null){
     		// The icon value is appended to a fixed base address to form the image URL.
-    		String url="http://www.staff-images.example"+consult.opt("STAFF_ICON").toString();
+    		String url="http://www.staff-images.example"+icon;
     		imageLoader.displayImage(url, viewholder.staffimg, options);   		
 		}else{
 			// Cancelling first stops an earlier request still bound to this recycled ImageView
@@ -95,28 +129,12 @@
 			imageLoader.cancelDisplayTask(viewholder.staffimg);
 			viewholder.staffimg.setImageResource(R.drawable.common_staffimg);
 		}
-		// A missing key, or a value whose text is "null" such as a JSON null, shows the
-		// placeholder instead; the three fields below follow the same rule.
-		if(consult.opt("STAFF_NAME")!=null&&!(consult.opt("STAFF_NAME")+"").equals("null")){
-			viewholder.staffname.setText(consult.opt("STAFF_NAME")+"");
-		}else{
-			viewholder.staffname.setText("暂无");
-		}		
-		if(consult.opt("ORG_NAME")!=null&&!(consult.opt("ORG_NAME")+"").equals("null")){
-			viewholder.stafforg.setText(consult.opt("ORG_NAME")+"");			
-		}else{
-			viewholder.stafforg.setText("暂无");
-		}	 
-		if(consult.opt("DEP_NAME")!=null&&!(consult.opt("DEP_NAME")+"").equals("null")){
-			viewholder.staffdep.setText(consult.opt("DEP_NAME")+"");			
-		}else{
-			viewholder.staffdep.setText("暂无");
-		}	 
-		if(consult.opt("START_TIME")!=null&&!(consult.opt("START_TIME")+"").equals("null")){
-			viewholder.starttime.setText("开始时间:"+consult.opt("START_TIME"));
-		}else{
-			viewholder.starttime.setText("开始时间:"+"暂无");
-		}	 
+		// Text fields follow the same absent-value rule as the icon and show the placeholder
+		// instead; the start time keeps its label in both cases.
+		bindText(viewholder.staffname,"",readValue(consult,"STAFF_NAME"));
+		bindText(viewholder.stafforg,"",readValue(consult,"ORG_NAME"));
+		bindText(viewholder.staffdep,"",readValue(consult,"DEP_NAME"));
+		bindText(viewholder.starttime,"开始时间:",readValue(consult,"START_TIME"));
 		return convertView;
 	}
 
